The habit bar shows progress only as one continuous fill. When progress stands for a number of finished units out of a total, nobody can tell from the bar how many units there are or where the next one ends. Let a screen ask for the track to be split into equal steps by thin dividers that line up with the fill, with a choice of divider colour and thickness. Dividers must stay inside the rounded ends, and must not swamp the bar when the steps get very narrow. Bars that ask for no steps must look as they do now.

The bar draws a background pill, then a fill whose right edge is `left` plus the track width times `progress`, then a border if one has a positive width. Nothing in that sequence knows about units. A fill of 0.4 looks the same whether it means two units of five or forty of a hundred.

That matters because the number often starts out as a count. The lesson catalog screen computes its progress from a finished unit count and a total unit count and hands over only the resulting value. The total is thrown away before the view sees it, so the view needs a separate way to be told how many steps there are.

I want this in the view and not in an overlay placed on top of it by a layout. The exact end of the fill depends on `borderWidth`, because the track is the width less the border on both sides. An overlay would have to repeat that arithmetic and would drift as soon as someone changed it here. Inside `onDraw` the fill and the dividers can share one number.

So I give the span a name, `trackWidth`, equal to `progressWidth - left - right`, and use it for the fill and for the dividers. The fill expression keeps the same operands in the same order, so its result does not move. The existing worked example about 296px of track then sits directly above the value it describes.

Take a bar 300px wide and 20px high at density 2, with no border and progress 0.4. Today the fill runs from 0 to 120px and that is all there is. With five steps the fill still ends at 120px, and lines 2px thick appear centred on 60, 120, 180 and 240px. The second one lies exactly on the end of the fill, which is what lets a reader count two finished units.

With a border of 1dp on that same bar the track is 296px, so a step is 59.2px and the dividers fall at 59.2, 118.4, 177.6 and 236.8px. The background still reaches 300px, so the last step looks 4px longer than the others. I accept that: the fill already stops at 296px when progress is 1, and centring the dividers differently would break their alignment with the fill, which is the point of having them.

The rounded ends need care. A full-height line close to an end would stick out above and below the pill. For each divider I take the distance from the nearer end of the background to the outer side of the line, and if that is less than the corner radius I shorten the line at both ends by the gap between the arc and the straight edge. Using the outer side and not the centre keeps the whole thickness of the line inside.

The radius for that sum cannot be taken raw. The field comment says a value fixed at half the height is kept even if the height changes later, and a caller can also choose a radius larger than the bar allows. `drawRoundRect` reduces a radius that does not fit, so the helper limits it to half the smaller side of `backgroundRect` before working out the arc. Clipping the canvas to a rounded path would also work, but it needs a path object kept in step with the size and tends to give rougher edges than simply drawing a shorter line.

Very narrow steps are the other case. Sixty steps on the 300px bar are 5px each, and with 2px lines about two fifths of the bar would be divider. I draw none when a step is narrower than three times the line, so sixty steps leave a plain bar, while fifty steps of 6px are still divided. In that fifty-step case the first line is centred at 6px, its outer side is 5px from the end, and with a 10px radius it is shortened by about 1.34px at the top and at the bottom. The same check returns early when the track is zero or negative, and it means every divider sits well clear of both ends, so the square root never gets a negative number.

Order of drawing matters too. The dividers have to come after the fill, or the finished part would hide them, and before the border, so that the outline stays unbroken. The comment in `onDraw` that says the border goes over both the background and the fill has to mention the dividers, and so does the description at the top of the class.

For the look, I start with the same light colour resource as the border and a thickness of 1dp, then offer a setter for each. That colour reads well against a strong fill but is faint on a pale background, which is why the colour has to be adjustable. `dpToPx` casts to an int, so 1dp on a screen with density 0.75 would become 0; I hold any positive thickness to at least one pixel. A thickness of 0 hides the dividers, in the same spirit as a border width of 0.

I considered letting `setProgressAndColors` take the step count as well, since it exists to set several values with one redraw. I prefer separate setters: the step count is a different concern from the colours, and `postInvalidate` calls made close together normally end up in a single frame anyway. The new setters store a value and call `postInvalidate`, just as `setProgressColor` does.

Existing users get what they get now. The step count starts at 0, and any count below two returns from the helper before anything touches the canvas. The lesson catalog screen sets a border width of 0 and then progress and colours, so its bar stays continuous until it asks for steps. Whether it should do so is a separate decision, and it probably depends on how large its totals can be.

A test should render to a bitmap or record calls on a canvas. It should pin down that counts of 0 and 1 draw no line, that five steps on a 300px track give four lines at the positions above, that a fill of 0.4 ends on the second of them, that a line near an end is shortened symmetrically, and that the switch from fifty to sixty steps removes the dividers altogether. A case with a border is worth having as well, because that is where the track and the background differ in width.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded horizontal progress bar: a background pill, a fill whose width scales with
- * progress, and an optional border inside the edge. All sizes come from the current width and
+ * progress, optional dividers that split the track into equal steps, and an optional border
+ * inside the edge. All sizes come from the current width and
  * height in onDraw, so the setters only store a value and request a redraw. Unless a radius was
  * set, the first draw fixes the corner radius at half the height, which gives round ends.
  */
@@ -21,6 +22,7 @@
 
     Paint backgroundPaint, progressPaint;
     Paint borderPaint;
+    private Paint dividerPaint;
     /**
      * 0 means unset; onDraw then fixes it at half the height and keeps that value even if the
      * height changes later.
@@ -35,6 +37,18 @@
      */
     private int top, right, left, bottom;
     private int borderWidth;
+    /**
+     * A step must be at least this many divider widths wide, or no divider is drawn.
+     */
+    private static final int MIN_STEP_IN_DIVIDERS = 3;
+    /**
+     * The number of equal steps in the track; below 2 there is nothing to divide.
+     */
+    private int stepCount = 0;
+    /**
+     * The thickness of a divider in pixels; 0 hides the dividers.
+     */
+    private int dividerWidth;
     private RectF backgroundRect, progressRect;
     private RectF borderRect;
 
@@ -74,6 +88,14 @@
         // The border stroke stays 1dp; setBorderWidth changes only how far the border rectangle is
         // inset.
         borderPaint.setStrokeWidth(dpToPx(1.0f));
+
+        // At least one pixel, because dpToPx rounds 1dp down to 0 on low density screens.
+        dividerWidth = Math.max(1, dpToPx(1.0f));
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(getResources().getColor(R.color._efeeec));
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
     }
 
     @Override
@@ -94,11 +116,14 @@
         borderRect.set(left + borderWidth, top + borderWidth, width - right - borderWidth, height - bottom - borderWidth);
         // Example: a 300px bar with setBorderWidth(1) at density 2 leaves 296px of track, so
         // progress 0.5 fills from 0 to 148px.
-        progressRect.set(left, top, left + (progressWidth - left - right) * progress, height - bottom);
+        int trackWidth = progressWidth - left - right;
+        progressRect.set(left, top, left + trackWidth * progress, height - bottom);
 
         canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
-        // The fill is drawn over the background, and the border then goes over both.
+        // The fill is drawn over the background, the dividers go over the fill, and the border
+        // then goes over all of them.
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        drawDividers(canvas, trackWidth);
 
         // The border is drawn only after setBorderWidth has given a positive width.
         if (borderWidth > 0)
@@ -120,6 +145,29 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = dpToPx(width);
+        postInvalidate();
+    }
+
+    /**
+     * Splits the track into this many equal steps, with a divider between neighbouring steps. Any
+     * count below 2 draws no divider, and so does a count that makes the steps too narrow.
+     */
+    public void setStepCount(int count) {
+        this.stepCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * Takes dp; a positive width is at least one pixel, and 0 hides the dividers.
+     */
+    public void setDividerWidth(int width) {
+        this.dividerWidth = width > 0 ? Math.max(1, dpToPx(width)) : 0;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        postInvalidate();
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
         postInvalidate();
     }
 
@@ -143,6 +191,37 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the lines between the steps. They are placed on the same span as the fill, so a
+     * progress of k / stepCount ends at the middle of the k-th divider.
+     */
+    private void drawDividers(Canvas canvas, int trackWidth) {
+        if (stepCount < 2 || dividerWidth <= 0) return;
+
+        float stepWidth = (float) trackWidth / stepCount;
+        // Narrower steps would leave little more than a row of lines, so the bar stays plain.
+        if (stepWidth < dividerWidth * MIN_STEP_IN_DIVIDERS) return;
+
+        // drawRoundRect reduces a radius that does not fit, so the same limit is applied here.
+        float corner = Math.min(radius, Math.min(backgroundRect.width(), backgroundRect.height()) / 2f);
+        for (int i = 1; i < stepCount; i++) {
+            float x = backgroundRect.left + stepWidth * i;
+            // Measured to the outer side of the line, so its whole width stays inside the pill.
+            float distance = Math.min(x - backgroundRect.left, backgroundRect.right - x) - dividerWidth / 2f;
+            float inset = cornerInset(distance, corner);
+            canvas.drawLine(x, backgroundRect.top + inset, x, backgroundRect.bottom - inset, dividerPaint);
+        }
+    }
+
+    /**
+     * How far the rounded edge lies inside the straight one at this distance from the bar's end.
+     */
+    private float cornerInset(float distance, float corner) {
+        if (distance >= corner) return 0;
+        float offset = corner - distance;
+        return corner - (float) Math.sqrt(corner * corner - offset * offset);
+    }
+
     private int dpToPx(float size) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 size, getContext().getResources().getDisplayMetrics());
